The red envelope list can get out of order or show records twice when pull-to-refresh and load-more overlap. Each response is handled according to whatever page the fragment is on when the response arrives, not the page that was requested. So a load-more still in flight when the user refreshes is treated as the first page, and the real first page is then appended after it. A refresh also throws away the loaded records before it knows whether it will succeed.

Each response should apply to the page it asked for. A response overtaken by a newer request must neither change the list nor stop the newer request's refresh animation. Loaded records should be replaced only when a new first page actually arrives.

Today `loadEnvelopes` sends `page` as the `p` parameter, and the success callback hands the returned records to `appendItems`. `appendItems` then decides everything from the field `page` as it stands at that moment. It uses it to choose between `finishRefresh` and `finishLoadMore`, to decide whether an empty result still refreshes the adapter, and to move the counter on with `page++`. Nothing ties a response to the page that was requested for it. This is fine while only one request is in flight, and it breaks as soon as two overlap.

They can overlap easily. `doLoadMore` calls `loadEnvelopes` without any check. `doRefresh` and the type 2 retry in `onErrorBtnClick` reset `page` to 1, clear `items`, and load again, all while an earlier request may still be running. Every request is tagged with the fragment, but nothing cancels or ignores the older one.

Here is a concrete case. The first page has loaded 10 records, so `page` is 2. The user starts a load-more, so a request with p=2 is in flight. Before it returns, the user pulls to refresh: `page` becomes 1, `items` is emptied, and a request with p=1 goes out. Suppose the page-2 response arrives first with 10 records. `appendItems` sees `page == 1`, ends the refresh, adds the page-2 records to the empty `items`, and sets `page` to 2. The screen now starts with the second page. Then the page-1 response arrives. Now `page == 2`, so it is treated as a load-more: `finishLoadMore`, append, `page` becomes 3. The list shows page 2 followed by page 1, and the next load-more asks for page 3. If the responses arrive the other way round, the stale page 2 is appended after the fresh page 1. That looks right by accident, but `page` moves to 3 on records the refresh was meant to replace.

A second weakness follows from clearing `items` up front. If the refresh request fails, `items` is empty while `displayItems` still holds the old rows. The adapter is not rebuilt until some later success, so the data and the screen disagree for a while.

My fix has two parts. First, each call to `loadEnvelopes` that sends a request captures two values as final locals: `requestedPage`, the page it asks for, and a request number from a new counter field that is incremented on every such call. The query parameter uses `requestedPage`, and `appendItems` gains that page as a parameter and uses it wherever it used to read `page`. When records arrive, the counter becomes `requestedPage + 1`; when a page comes back empty, the counter is left alone. Second, the success callback drops any response whose request number is no longer the latest, because a newer refresh or load-more has been sent since and its response decides the list.

The finish callback needs the same care. It currently hides the progress view and calls `finishRefresh` for every request. An overtaken request that finishes before its replacement would stop the replacement's spinner and pull-to-refresh animation early. So only the latest request runs those two calls. `super.onFinish()` still runs for every request that gets past the existing `isStateOk` check, because whatever the callback base class does on finish is probably bookkeeping for that particular request.

I also move the clearing of `items` out of `doRefresh` and the retry button and into `appendItems`, at the point where a first page actually arrives. A refresh that fails then leaves `items` and the rows on screen in agreement. A first page that comes back empty still clears `items` and refreshes the adapter, so an emptied list shows as empty just as before. A non-empty first page replaces the old records rather than extending them.

I considered cancelling in-flight requests by tag when a refresh starts. The requests are already tagged with the fragment, which suggests that route. But cancellation would still run the error and finish callbacks of the cancelled request, and those end the refresh animation, so it would bring back the same early-stop problem through another door. The request number is plain Java, needs no knowledge of how the HTTP library reports a cancelled call, and also covers responses that are already on their way back.

I keep the scope narrow. Error and failure callbacks of an overtaken request still go to the base callback as they do now. Whether those should be silenced is a separate question about error display. A load-more that starts while `page` is 1 after a failed refresh still asks for page 1 and is handled as a first page, which replaces the list with a consistent first page. That is the same page it would have asked for before. The empty for-loop over the records stays where it is. The class header, the `items` field comment, the finish comment, the `appendItems` description and the refresh and retry comments all described the old behaviour, so each gets reworded.

Replaying the example with the new lines: the load-more gets request number 5 with `requestedPage` 2, and the refresh gets number 6 with `requestedPage` 1. The page-2 response arrives carrying number 5, the latest is 6, so it is dropped, and its finish leaves the spinner and refresh animation running. The page-1 response carries number 6. `appendItems(1, records)` ends the refresh, clears the 10 old records, adds the 10 new ones, and sets `page` to 2. The list shows exactly the fresh first page. With no overlap, a single load-more of page 2 returning 10 records still ends load-more normally, appends, and sets `page` to 3. An empty page 2 still reports no more data and leaves `page` at 2.

A test should drive two overlapping requests with the responses in both arrival orders. It should check that only the latest response changes `items` and `page`, and that only its finish stops the refresh. It should also check that a failed refresh leaves `items` at its previous size, that an empty first page clears the list, and that an ordinary load-more sequence still advances `page` by one per non-empty page.

@@ -3,8 +3,9 @@
  * requests page number `page` from /redpacket. Pages that come back are added to `items` and
  * copied into `displayItems`, which the GridAdapter set up in onCreateMyView reads. `page` starts
  * at 1 and moves on only when a page returns records; refresh and the type 2 retry button set it
- * back to 1 and clear `items` before loading again. The toolbar add action opens
- * RedEnvelopeFragment.
+ * back to 1, and `items` is replaced once that first page arrives. A response is applied to the
+ * page it was requested for, and one overtaken by a newer request is ignored. The toolbar add
+ * action opens RedEnvelopeFragment.
  */
 package com.ralderia.merchant.android.redenvelopes;
 
@@ -42,7 +43,13 @@
      */
     private int page = 1;
     /**
-     * Every record received so far, across all pages, in the order the pages arrived.
+     * Number of the most recent request sent by loadEnvelopes. A response whose request number
+     * differs was overtaken by a newer refresh or load-more and is ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * Every record received so far, across all pages, in the order the pages arrived. A first
+     * page replaces it instead of extending it.
      */
     List<EnvelopesItem> items = new ArrayList();
     /**
@@ -92,9 +99,13 @@
                     .tag(this)
                     .cacheKey("orders")
                     .cacheMode(CacheMode.NO_CACHE);
-            // Sends the current page as query parameter p. This method never changes page; only
-            // appendItems does, once results arrive.
-            request.params("p", page);
+            // Sends the current page as query parameter p. The page and the request number are
+            // fixed here, so the response is applied to the page it asked for even if a refresh
+            // resets page before it arrives. This method never changes page; only appendItems
+            // does, once results arrive.
+            final int requestedPage = page;
+            final int requestId = ++latestRequest;
+            request.params("p", requestedPage);
             request.execute(new JsonCallback<CommonResponse<List<EnvelopesItem>>>(this.getActivity()) {
 
                 @Override
@@ -109,9 +120,13 @@
                     if (!isStateOk() || response == null) {
                         return;
                     }
+                    // A newer request has been sent since this one; its response decides the list.
+                    if (requestId != latestRequest) {
+                        return;
+                    }
                     // appendItems treats a null data list the same as an empty page.
                     List<EnvelopesItem> itemsList = response.body().data;
-                    appendItems(itemsList);
+                    appendItems(requestedPage, itemsList);
                 }
 
                 @Override
@@ -135,10 +150,13 @@
                     if (!isStateOk()) {
                         return;
                     }
-                    // Runs whether the request succeeded or failed, so the spinner and the
-                    // pull-to-refresh animation always stop.
-                    hiddenProgressView(false);
-                    EnvelopesManageFragment.this.finishRefresh();
+                    // Runs whether the request succeeded or failed, so the latest request always
+                    // stops the spinner and the pull-to-refresh animation; an overtaken request
+                    // leaves them to the request that replaced it.
+                    if (requestId == latestRequest) {
+                        hiddenProgressView(false);
+                        EnvelopesManageFragment.this.finishRefresh();
+                    }
                     super.onFinish();
                 }
             });
@@ -146,15 +164,21 @@
     }
 
     /**
-     * Ends the refresh or load-more gesture and merges in one page. Example: if page 2 returns 10
-     * records, load-more ends normally, the records join items and page becomes 3. If page 2
-     * returns none, the layout is told there is no more data and page stays 2. On page 1 the
-     * adapter is refreshed even when nothing came back, so a cleared list shows as empty.
-     */
-    private void appendItems(List<EnvelopesItem> itemsList) {
-        if (page == 1) {
+     * Ends the refresh or load-more gesture and merges in the page that requestedPage asked for.
+     * Example: if page 2 returns 10 records, load-more ends normally, the records join items and
+     * page becomes 3. If page 2 returns none, the layout is told there is no more data and page
+     * stays 2. A first page replaces items, and the adapter is refreshed even when nothing came
+     * back, so a cleared list shows as empty.
+     */
+    private void appendItems(int requestedPage, List<EnvelopesItem> itemsList) {
+        if (requestedPage == 1) {
             refreshLayout.finishRefresh();
             refreshLayout.setWillNotCacheDrawing(false);
+            // The first page starts the list again; what was loaded before is dropped only now,
+            // so a refresh that fails keeps items matching the rows on screen.
+            if (items != null && items.size() > 0) {
+                items.clear();
+            }
         } else {
             if (itemsList != null && itemsList.size() > 0) {
                 refreshLayout.finishLoadMore();
@@ -164,13 +188,13 @@
         }
         refreshLayout.finishRefresh();
         if (itemsList != null && itemsList.size() > 0) {
-            page++;
+            page = requestedPage + 1;
             for (EnvelopesItem manageItem : itemsList) {
             }
             items.addAll(itemsList);
             refreshAdapter();
         } else {
-            if (page == 1) {
+            if (requestedPage == 1) {
                 refreshAdapter();
             }
 
@@ -198,12 +222,10 @@
     @Override
     public void onErrorBtnClick(int type) {
         super.onErrorBtnClick(type);
-        // Error type 2 retries from the first page and throws away what was loaded before.
+        // Error type 2 retries from the first page; what was loaded before is replaced once that
+        // page arrives.
         if (type == 2) {
             page = 1;
-            if (items != null && items.size() > 0) {
-                items.clear();
-            }
             loadEnvelopes();
         }
 
@@ -218,12 +240,9 @@
     @Override
     public void doRefresh(RefreshLayout refreshLayout) {
         Log.e("vvvv", "onDataRefresh  onDataRefresh  onDataRefresh onDataRefresh onDataRefresh");
-        // Clears items before the request so the first page replaces the list instead of extending
-        // it; rows on screen stay until refreshAdapter runs.
+        // Only moves back to the first page; items is replaced when that page arrives, so a
+        // refresh that fails leaves items matching the rows on screen.
         page = 1;
-        if (items != null && items.size() > 0) {
-            items.clear();
-        }
         loadEnvelopes();
     }
 
